A fragment reads the logged-in user only once, when its layout is created. If the user logs in, logs out or switches accounts while the fragment is kept alive, `userId` stays stale. Subclasses get no signal to reload user-dependent content. The base class should keep `userId` current and tell subclasses when it changes.

Today `userId` is filled from `SPUtils.getInstance().getInt("userId")` in `onCreateView` and never read again. The class comment says this outright: it is the user at layout creation, and -1 when logged out. The main tab fragments built on this class are long-lived. They are probably kept around while the user goes to a login screen and comes back, so their view is never rebuilt.

Take a fragment created while logged out, so `userId` is -1. The user logs in as 42 and returns. Under the present lines `userId` is still -1, and nothing tells the subclass to refresh. Under the new lines the fragment re-reads the stored value when it resumes. It sees 42, sets `userId` to 42 and calls `onUserChanged(-1, 42)`. If the stored value still equals `userId`, nothing is called.

The fragment can become visible again in two ways. `onResume` covers returning from another activity. Tab fragments switched with show/hide do not get `onResume`; they get `onHiddenChanged(false)`. So both paths call one private check. I use a protected `onUserChanged(oldUserId, newUserId)` hook with an empty default, not an abstract method. That way no existing subclass has to change. The hook runs after `userId` is updated, so subclass code that reads the field sees the new value. I considered re-reading on every access instead of keeping the field. That would break subclasses that use `userId` directly as a field.

Subclasses that override `onResume` already have to call super, because Android enforces `super.onResume()`. The check therefore still runs for them. `onResume` only comes after `onCreateView`, so `userId` has its initial value before the first comparison, and the first resume after creation does not fire the hook. The class comment has to change so it no longer says `userId` is only the creation-time user. A test should check three things. The hook fires once with the old and new ids after a login change followed by resume or un-hide. It does not fire when the id is unchanged. It does not fire on a hide (`hidden == true`).

@@ -18,7 +18,8 @@
 import zity.net.basecommonmodule.widgets.ModelExtendDWebView;
 
 /**
- * 描述：Fragment 基类：创建布局、绑定控件，再交给子类处理界面逻辑；userId 为创建布局时登录用户，未登录为 -1
+ * 描述：Fragment 基类：创建布局、绑定控件，再交给子类处理界面逻辑；userId 为当前登录用户，未登录为 -1，
+ * 创建布局时读取，界面恢复或重新显示时刷新，变化后回调 onUserChanged
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -72,6 +73,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        checkUserChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            checkUserChanged();
+        }
+    }
+
+    /**
+     * 登录用户变化（登录、退出或切换账号）后回调，默认不处理；回调时 userId 已更新为 newUserId
+     */
+    protected void onUserChanged(int oldUserId, int newUserId) {
+    }
+
+    private void checkUserChanged() {
+        int currentUserId = SPUtils.getInstance().getInt("userId");
+        if (currentUserId != userId) {
+            int oldUserId = userId;
+            userId = currentUserId;
+            onUserChanged(oldUserId, currentUserId);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         mLoadState.hideLoadDialog();
         mCompositeDisposable.clear();
